Zoned decimal fields live in fixed-width records, but the codec only ever writes as many bytes as the value has digits. Writing "-123" into a five-digit field gives three bytes, so the caller has to pad by hand and must remember to put the sign on the last byte, not on a padding byte. A value with too many digits goes through silently, and reading a field of the wrong width is not noticed either. The codec should accept an optional field width in digits, left-pad shorter values with zeros and reject values or byte runs that do not fit. Existing two-argument use must behave exactly as today.

Today `convert` turns the string into a char array, skips a leading `+` or `-`, and then loops from the first digit to the end. Each character becomes one byte: the digit in the low nibble, `zone` in the high nibble, and on the last position (`i == cl-1`) the high nibble is `sign` instead. The number of bytes written is therefore exactly the number of digit characters. An empty string returns an empty `ByteBuf` before the sign check and the loop. `convertBack` takes whatever byte count it is given and produces one digit per byte. It reads the sign from the zone of the last byte unless `unsigned` is set.

So nothing in the class knows how wide the field is. That is the gap. A record layout declares a zoned field as, say, five digits. A caller who passes "-123" gets F1 F2 D3, three bytes, and the record shifts. Padding by prepending zeros to the string first works, but only if the caller puts them after the minus sign. Writing "00-123" would fail the digit check on the way back, and the `-` would be turned into a garbage byte on the way out, because `convert` does not check its characters. The codec is the only place that knows the sign belongs on the last byte, so the padding belongs here too.

I add a third constructor argument, the field width in digits. The existing `ZonedDecimalCodec(boolean, boolean)` delegates to it with 0, which means "no fixed width". Every current caller therefore goes down exactly the old path. The two-argument signed and unsigned codecs used in the tests, including the empty-string case that expects size 0, keep their results. A negative width makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is a construction-time programming error, not a data conversion failure. A small `getLength()` lets code that builds records ask a codec for its width instead of tracking it separately.

For writing, the least invasive approach is to pad at the character level, after the sign has been consumed and before the loop starts. I count the digits as `cl - i`. If there are more than the field holds, I throw a `ConversionException` naming the value, its digit count and the width. Otherwise I build a new char array of exactly `length` characters, fill the front with `0x30`, copy the digits to the tail, and reset `ca`, `cl` and `i`. The loop then runs unchanged. Because `cl` is now the width, the `i == cl-1` test still lands on the real last digit. The sign nibble goes there, and the padding bytes get the plain `zone`, 0xF0 or 0x30 depending on `zeroPadded`.

I prefer this over counting padding bytes inside the loop or writing zeros into `bv` first. The loop's `next` state machine and the `alternate` handling are intricate, and touching them risks changing which byte carries the sign. Padding before the loop leaves all of that exactly as it is. The `unsigned` block that sets `sign = zone` runs after the padding and does not care how `ca` was produced.

The empty string needs a decision. With a fixed width, an empty value should become a field of zeros, not a zero-length run that corrupts the record. So the early return now applies only when `length == 0`. That creates a hazard: the two sign checks index `ca[i]` with `i` at 0, which would throw on an empty array. I wrap both checks in `if (cl > 0)`. For a non-empty string they behave as before, including the existing out-of-range access on a lone "+", which I leave alone because it is outside this task. For an empty string under a width, the digit count is 0, the array becomes all zeros, and the last byte takes the positive sign 0xC0, or the zone when `unsigned`.

For reading, a width gives `convertBack` something it can check. When `length > 0` and the byte count differs, it throws a `ConversionException` saying how many bytes came and how many were expected. This sits right after `limit` is computed, before any digit is inspected. A short or overlong slice of a record is reported as such, not decoded into a plausible but wrong number. I keep the leading zeros in the decoded string. Stripping them would change what the string means to callers that compare field contents, and the round trip stays symmetric: a padded value reads back as its padded form. With width 0 no check happens, so the existing decoding tests, including the ones that expect an exception for a bad digit or zone, are unaffected.

The new messages are plain MessageFormat patterns with no apostrophes, so no quoting issues arise. The `Integer` arguments follow the `new Integer(...)` style already used for the position argument in the existing throws. The existing error paths, and the strings they use, stay exactly as they are.

Here are concrete values. With `new ZonedDecimalCodec(false, false, 5)`, `convert("-123")` today, without a width, gives F1 F2 D3. With the width it gives F0 F0 F1 F2 D3, and `convertBack` of that returns "-00123". The same codec with `zeroPadded` set pads with 30 30, then 31 32 D3. Passing "123456" to the five-digit codec now raises a `ConversionException` instead of writing six bytes. Passing three bytes F1 F2 D3 to its `convertBack` raises one about 3 bytes where 5 are expected.

The edge at exactly `length` digits needs attention: no padding, the array is copied as is, and the result is identical to the width-0 output. A leading "+" is consumed as before and not counted as a digit, so "+45" under width 3 gives F0 F4 C5. The digit count is a character count, so a non-digit character still counts toward the width and is still written unchecked. Input validation is a separate concern from the width and stays as it is.

The class comment gains a sentence about the optional width, and the `convert` comment now says that shorter values are left-padded with zeros and that the sign stays on the last byte. Tests should pin the width-0 behaviour unchanged, padding for signed and unsigned, `zeroPadded` zones on padding bytes, the exact-width case, empty input under a width, the too-many-digits exception, the wrong-byte-count exception in `convertBack`, and the negative-width constructor failure.

@@ -15,12 +15,15 @@
  *   Each byte holds one digit in its low nibble and a zone in its high nibble.
  *   Unless the field is unsigned, the zone of the last byte holds the sign
  *   (0xC0 / 0x30 positive, 0xD0 / 0x70 negative, 0xF0 none).
+ *   Optionally the field has a fixed width in digits: shorter values are
+ *   left-padded with zeros, longer values and byte runs of another width are rejected.
  */
 
 public class ZonedDecimalCodec implements Converter
 {
   private boolean zeroPadded;
   private boolean unsigned;
+  private int     length;
   
   private static final String EMPTY = "";
   
@@ -28,8 +31,27 @@
   
   public ZonedDecimalCodec(boolean isZeroPadded, boolean unsigned)
   {
+    this(isZeroPadded, unsigned, 0);
+  }
+  /**
+   * @param length number of digits of the field; values with fewer digits are
+   *        left-padded with zeros, 0 keeps the width of each value
+   */
+  public ZonedDecimalCodec(boolean isZeroPadded, boolean unsigned, int length)
+  {
+    if (length < 0)
+      throw new IllegalArgumentException("length < 0: " + length);
     this.zeroPadded  = isZeroPadded;
     this.unsigned    = unsigned;
+    this.length      = length;
+  }
+  
+  /**
+   * @return the fixed number of digits of the field, 0 if the width follows the value
+   */
+  public int getLength()
+  {
+    return length;
   }
   /**
    * Reads one digit from the low nibble of each byte and returns the digits as a string,
@@ -42,6 +64,10 @@
     int c               = 0;
     int[] bb            = ByteConverter.toInts(((ByteValue)value).getBytes());
     int limit           = bb.length;
+    
+    if (length > 0 && limit != length)
+      throw new ConversionException(MessageFormat.format("Field holds {0} bytes, {1} expected", new Integer(limit), new Integer(length)));
+    
     StringBuffer buffer = new StringBuffer();
     int sign            = 0x20;
     int i               = 0;
@@ -113,6 +139,8 @@
   /**
    * Writes one byte per digit: the digit in the low nibble, the zone in the high nibble.
    * Unless unsigned, the zone of the last byte holds the sign.
+   * With a fixed width, shorter values are left-padded with zero digits
+   * (the sign stays on the last byte) and longer values are rejected.
    */
   public Object convert (Object oStr) throws ConversionException
   {
@@ -129,16 +157,35 @@
     if(zeroPadded)
       zone = 0x30;
 
-    if (cl < 1)
+    if (cl < 1 && length == 0)
       return new ByteBuf(new byte[] {});
         
-    if (ca[i] == 0x2b/*+*/)
-      i++;
-    
-    if (ca[i] == 0x2d/*-*/)
-    {
-      sign = 0xd0;
-      i++;
+    if (cl > 0)
+    {
+      if (ca[i] == 0x2b/*+*/)
+        i++;
+      
+      if (ca[i] == 0x2d/*-*/)
+      {
+        sign = 0xd0;
+        i++;
+      }
+    }
+    
+    /* fixed width: pad the digits with leading zeros, the sign stays on the last one */
+    if (length > 0)
+    {
+      int digits = cl - i;
+      if (digits > length)
+        throw new ConversionException(MessageFormat.format("Value {0} has {1} digits, the field holds only {2}", oStr, new Integer(digits), new Integer(length)));
+      char[] padded = new char[length];
+      int fill      = length - digits;
+      for (int p = 0; p < fill; p++)
+        padded[p] = 0x30/*0*/;
+      System.arraycopy(ca, i, padded, fill, digits);
+      ca = padded;
+      cl = length;
+      i  = 0;
     }
     
     boolean next;
